An image shared into the memo screen from another app is saved and displayed, but it is never queued for backup, while an image picked from within the screen is. Shared pictures can therefore be missing from the user's backup without any sign of it. Every image that is saved successfully should be queued for backup in the same way, however it arrives.

Two paths bring an image into the memo screen, and they finish differently. The path for a returned activity result builds two Backup_images records for the filename, one "photo" and one "thumbs", both with the action "create", stores them through createIfNotExists, and only then calls updatePhoto. The share path calls mPictureHandler.save(intent, photo) and goes straight to updatePhoto. The image appears on screen in both cases, so nothing tells the user that the shared one has no backup records. CreateMemosActivity calls checkPhotoFromSysSend, so this is a path the app really uses.

The cause is that the queueing code is written inline in the result path, where the share path cannot reach it. I could copy the block, but then the next change to the backup records could miss one copy, which is how the two paths differ today. I could also make updatePhoto responsible, but it is implemented by subclasses and is probably also the place where a photo is merely displayed, so recording a "create" there could be wrong. One private method on the activity that takes the saved Photo, called by both paths just before updatePhoto, is the smallest arrangement that keeps them in step.

Take a shared picture whose save returns true. Under the present lines it adds zero backup records and is shown. Under the new lines it adds two, "photo" and "thumbs", for its filename, and is then shown. A picture returned by an activity result gives two records before and two after, in the same order, followed by the same success toast. If the shared picture fails to save, the call is not reached: no record is written and the get_image_fail toast appears as it does now.

A database error needs some care. The result path catches SQLException, prints it and still shows the photo, and I keep that inside the shared method so that a failed insert does not stop a shared image from appearing either. The share path therefore needs no error handling of its own. The inserts run on the main thread there, but the result path already does them right after dismissing its dialog, so this is no new kind of work for that thread. Both records stay in a single try block, so a failure on the first still skips the second, as it does today.

A test should share an image with a handler whose save succeeds and check that exactly one "photo" and one "thumbs" record exist for that filename, then repeat with a failing save and expect none. A third case should run the result path and confirm that it still yields the same two records. It still has to be checked that no updatePhoto implementation queues these records itself; that is probably not so, since the result path queues them just before making the same call.

@@ -220,12 +220,30 @@
                 setPictureHandler(handler);
                 if(mPictureHandler != null){
                     if(mPictureHandler.save(intent, photo)){
+                        queuePhotoBackup(photo);
                         updatePhoto(photo);
                     }else{
                         Toast.makeText(this, R.string.get_image_fail, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Queues two backup rows, "photo" and "thumbs", for the filename of a photo that has just been
+     * saved, whether it came from a system share or an activity result. createIfNotExists skips a
+     * row that already exists.
+     */
+    private void queuePhotoBackup(Photo photo) {
+        Backup_images photoBackup = new Backup_images(photo.getFilename(),"photo","create");
+        Backup_images thumbsBackup = new Backup_images(photo.getFilename(),"thumbs","create");
+        try {
+            getHelper().getBackupImagesDao().createIfNotExists(photoBackup);
+            getHelper().getBackupImagesDao().createIfNotExists(thumbsBackup);
+        } catch (SQLException e) {
+            // A database error is only printed, so the caller can still show the photo.
+            e.printStackTrace();
         }
     }
     
@@ -313,19 +331,8 @@
             if (dialog.isShowing()) {  
                 dialog.dismiss();  
             }  
-            // On success, two backup rows, "photo" and "thumbs", are queued for the same filename.
-            // createIfNotExists skips a row that already exists.
             if(success && mTempPhoto != null){
-                Backup_images backup_images = new Backup_images(mTempPhoto.getFilename(),"photo","create");
-                Backup_images backup_images2 = new Backup_images(mTempPhoto.getFilename(),"thumbs","create");
-                try {
-                    getHelper().getBackupImagesDao().createIfNotExists(backup_images);
-                    getHelper().getBackupImagesDao().createIfNotExists(backup_images2);
-                } catch (SQLException e) {
-                    // A database error is only printed; the photo is still shown and the success
-                    // toast still appears.
-                    e.printStackTrace();
-                }
+                queuePhotoBackup(mTempPhoto);
                 updatePhoto(mTempPhoto);
                 Toast.makeText(MemosFactoryActivity.this, R.string.str_save_image_success, Toast.LENGTH_SHORT).show();
             }else{
